With an exponent spinner, the control shows a mantissa and an exponent but never the number they make. To learn that 3.5 × 10^2 is 350, the user has to work it out. The hover text does not help much: it ignores the configured decimals, formats with the platform locale rather than Nova's locale (which the spinners use), and calls every base other than 2 or 10 "e". Spinners with an exponent should show the resulting value under the spinners. The hover text should also give that value, respect the decimals and locale, and name the base the same way the control does.

The control has two layouts, chosen in buildControls. With base 1 it shows only the mantissa spinner and the key labels, 110 pixels wide. With a base of 2, e or 10 it shows mantissa, key labels, a "x 10 ^" style label and the exponent spinner, 250 pixels wide. In the second layout the value the model actually works with is mantissa × base^exponent, but nothing on screen shows it. The only other place that describes the value is updateTooltip, and that has several faults of its own.

In the power case, updateTooltip formats with String.format("%.5f x %s^%.3f", ...). String.format without a locale uses the JVM default. The spinner editors, by contrast, get DecimalFormatSymbols built from Nova.locale. A user whose platform locale differs from Nova.locale can see "3,50" in the spinner and "3.50000" in the tooltip. The decimal counts 5 and 3 are fixed and ignore the mantissa and exponent decimals the user sets in the range panels. In the base-1 case the tooltip is "%f", so a mantissa of 42.5 with one decimal shows as "42.500000". The base name is also worked out twice in two ways. buildControls prints "e" only for Math.E and otherwise formats the base without decimals. updateTooltip prints "2" or "10" and calls every other base "e". For the bases the dialog offers, the two agree, but the rules are separate and inconsistent.

The feature I want is a readout line below the spinners in the power layout, and a tooltip rebuilt on the same formatting. I add a public getEffectiveValue that returns the mantissa alone for base 1 and mantissa * Math.pow(base, exponent) otherwise. The doc's getExponent holds the base, as the existing comments say, so that is what I pass to Math.pow. The readout then only has to format that one number.

For formatting I add three small static helpers. baseText gives "e" for Math.E and otherwise String.format(Nova.locale, "%1.0f", base). buildControls uses it for its "x … ^" label and updateTooltip uses it for the tooltip, so both now apply one rule. For 2, 10 and e the control label comes out exactly as before: "x 10 ^", "x 2 ^", "x e ^". formatFixed formats a value with a given number of decimals under Nova.locale, and clamps negative decimals to zero so the format string stays valid. formatReadout formats the effective value with a DecimalFormat whose symbols come from Nova.locale, the same way the spinner editors are set up.

The effective value can span many orders of magnitude: 10^10 with a mantissa of 50 is already 500000000000. So formatReadout uses plain notation with up to six decimals for magnitudes from readoutSmall (1e-3) up to below readoutLarge (1e6), and for zero. Everything else uses the pattern "0.#####E0". Math.pow can overflow for large exponent ranges, so an infinite result reads "out of range" and NaN reads "undefined", rather than showing the infinity symbol or a replacement character. A negative zero would print "-0" through DecimalFormat, so I normalise it to 0.0 before formatting.

I considered putting the readout into the existing labelBox next to the key letters, but that box holds the up and down key characters in a fixed two-line stack. Adding a third line there would crowd the key labels. A separate right-aligned JLabel at BorderLayout.SOUTH of panel3 keeps the spinner row as it is and adds one line underneath. It only goes into the power layout. For base 1 the effective value is the mantissa, which the spinner already shows, so a readout there would repeat it. Because that layout is untouched, base-1 spinners keep their current size.

The extra line needs room. panel3's preferred and maximum height is now the spinner height plus the 2*5 border, plus the readout's preferred height when c is 1. For the outer size I add a heights array beside widths, with index 0 equal to defaultHeight (50) and index 1 set to 66. buildControls then calls setSize2(width, heights[c]) instead of always using defaultHeight. getDefaultHeight keeps returning defaultHeight, just as getDefaultWidth reports widths[0], so the default for a new node stays the same. Saved heights from project files are already overridden by the setSize2 call inside buildControls, and the stored format is unchanged.

updateTooltip becomes the single place that refreshes both the tooltip and the readout. It is already called from setMantissa, setExponent, setRanges, stateChanged and the end of buildControls, so every path that changes a value also updates the readout without further wiring. The tooltip in the power case becomes mantissa (with the mantissa decimals), " x ", baseText, "^", exponent (with the exponent decimals), " = " and the formatted effective value. In the base-1 case it is just the mantissa with its decimals. The readout text is "= " followed by the effective value; for base 1 it is set to a blank so the label is harmless although it is not placed.

Two examples. Mantissa 3.5 with two decimals, base 10, exponent 2 with zero decimals: the tooltip is currently "3.50000 x 10^2.000" and becomes "3.50 x 10^2 = 350", and the readout shows "= 350". With Nova.locale set to German, the new tooltip reads "3,50 x 10^2 = 350". Base 1, mantissa 42.5 with one decimal: the tooltip is currently "42.500000" and becomes "42.5". A larger case: mantissa 50 with two decimals, base 10, exponent 8 with zero decimals gives an effective value of 5e9, which the readout shows as "= 5E9".

Selection changes panel3's background to black through setSelected2. A readout drawn in the default black text would disappear on a selected node. The file already has highlightColors, white for selected and black for normal, and nothing uses it yet. setSelected2 now sets the readout's foreground from highlightColors with the same selected?0:1 index that the background uses. buildControls starts the label at the normal colour.

The dialog in beginEdit can change decimals without changing the base. In that case buildControls does not run. mantissaPanel.apply and exponentPanel.apply probably push new ranges through setRanges, which would refresh the readout, but I do not want to depend on that. So when the base is unchanged, beginEdit now calls updateTooltip itself, and the new decimals show up in both the tooltip and the readout right away. When the base changes, buildControls rebuilds everything as before and ends with updateTooltip anyway.

On initialisation order: the readout label is a field initialised at declaration, like upperLabel and lowerLabel. It therefore exists before any constructor body calls buildControls, which in turn calls setRanges, setMantissa and updateTooltip before the label is placed. Its font is set before its preferred height is read for panel3's size. Callers are unaffected. SpinnerElement still builds the view from the element, ExponentPanel still takes the view in its constructor, and the project loader still uses the nine-argument constructor and getDoc.

A test should pin down getEffectiveValue for each base: 1, 2, Math.E and 10. It should cover formatReadout at the readoutSmall and readoutLarge boundaries, zero and negative zero, infinity, and a locale with a comma separator. It should check that the control label for 2, e and 10 is unchanged, and that the power-layout tooltip uses the configured decimals. It should also check that a base-1 spinner still sizes to 50 pixels high and does not contain the readout.

@@ -47,6 +47,17 @@
 	 */
 	static final int[] widths = { 110,250 } ;
 	static final int defaultHeight = 50;
+	/**
+	 * Heights matching widths: index 1 leaves room for the readout of the effective value below the
+	 * spinners. getDefaultHeight always reports defaultHeight, which is index 0.
+	 */
+	static final int[] heights = { defaultHeight, 66 };
+	/**
+	 * Effective values at or above readoutLarge, or below readoutSmall (other than zero), are shown
+	 * in scientific notation in the readout.
+	 */
+	static final double readoutLarge = 1.0e6;
+	static final double readoutSmall = 1.0e-3;
 	static final int padding = 8 ;
 
     private SpinnerNumberModel mantissaModel;
@@ -62,6 +73,8 @@
 	private JPanel panel3;
 	private JLabel upperLabel = new JLabel(" ");
 	private JLabel lowerLabel = new JLabel(" ");
+	/** Readout of mantissa x base ^ exponent, shown only when there is an exponent spinner. */
+	private JLabel valueLabel = new JLabel(" ");
 	private int width;
 
 
@@ -184,6 +197,10 @@
 
 		upperLabel.setFont(SliderView.labelFont);
 		lowerLabel.setFont(SliderView.labelFont);
+		valueLabel.setFont(SliderView.labelFont);
+		valueLabel.setHorizontalAlignment(JLabel.RIGHT);
+		valueLabel.setBorder(BorderFactory.createEmptyBorder(2,0,0,2));
+		valueLabel.setForeground(highlightColors[1]);
 
 		Box labelBox = Box.createVerticalBox();
 		labelBox.setBorder(BorderFactory.createEmptyBorder(2,2,0,0));
@@ -198,9 +215,14 @@
 		panel3.addMouseMotionListener(mouseHandler);
 		panel3.setLayout(new BorderLayout());
 
-		// Height is the spinner's preferred height plus 5 pixels of empty border above and below.
-		panel3.setPreferredSize(new Dimension(width - 5, mantissaSpinner.getPreferredSize().height + 2*5));
-		panel3.setMaximumSize(new Dimension(width - 5, mantissaSpinner.getPreferredSize().height + 2*5));
+		// Height is the spinner's preferred height plus 5 pixels of empty border above and below,
+		// plus the readout line when there is an exponent spinner.
+		int panelHeight = mantissaSpinner.getPreferredSize().height + 2*5;
+		if (c == 1) {
+			panelHeight += valueLabel.getPreferredSize().height;
+		}
+		panel3.setPreferredSize(new Dimension(width - 5, panelHeight));
+		panel3.setMaximumSize(new Dimension(width - 5, panelHeight));
 	    panel3.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 	    
 	    if (c == 0) {
@@ -211,17 +233,12 @@
 	    	b.add(mantissaSpinner);
 	    	b.add(labelBox);
 	    	b.add(Box.createHorizontalStrut(3));
-	    	String label;
-	    	// Exact comparison works because ExponentPanel stores Math.E itself as a base.
-	    	if (exponent == Math.E) {
-	    	    label = "x e ^";
-	    	} else { 
-	    		// Other bases print without decimals, e.g. 10.0 gives "x 10 ^".
-	    		label = String.format("x %1.0f ^", exponent);
-	    	}
-	    	b.add(new JLabel(label));
+	    	// e.g. base 10.0 gives "x 10 ^" and Math.E gives "x e ^".
+	    	b.add(new JLabel("x " + baseText(exponent) + " ^"));
 	    	b.add(exponentSpinner);
 	        panel3.add(b, BorderLayout.CENTER); 
+	        // The readout under both spinners shows what mantissa and exponent amount to.
+	        panel3.add(valueLabel, BorderLayout.SOUTH);
 	    }
 
 		this.setLayout(new BorderLayout());
@@ -230,7 +247,7 @@
 		this.setBackground(colors[1]);
 		this.setBackground2(borderColors[1]);
 		this.setSizeXY(30, 30);				
-		setSize2(width, defaultHeight);
+		setSize2(width, heights[c]);
 		updateTooltip();
 		revalidate();
 	}
@@ -254,6 +271,71 @@
         Double value = (Double) exponentSpinner.getValue();
         return value;
 	}
+
+
+	/**
+	 * Returns the value the control currently stands for: the mantissa alone for base 1, otherwise
+	 * the mantissa times the base raised to the exponent.
+	 */
+	public double getEffectiveValue() {
+		double base = getDoc().getExponent();
+		double mantissa = getMantissa();
+		if (base == 1.0) {
+			return mantissa;
+		}
+		return mantissa * Math.pow(base, getExponent());
+	}
+
+
+	/**
+	 * Text for a base: "e" for Math.E, otherwise the base without decimals, e.g. 10.0 gives "10".
+	 * Exact comparison works because ExponentPanel stores Math.E itself as a base.
+	 */
+	static String baseText(double base) {
+		if (base == Math.E) {
+			return "e";
+		}
+		return String.format(Nova.locale, "%1.0f", base);
+	}
+
+
+	/**
+	 * Formats a value with the given number of decimals, using the decimal separator of
+	 * Nova.locale like the spinner editors do.
+	 */
+	static String formatFixed(double value, int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		}
+		return String.format(Nova.locale, "%." + decimals + "f", value);
+	}
+
+
+	/**
+	 * Formats an effective value for the readout. Zero and magnitudes from readoutSmall up to below
+	 * readoutLarge get up to six decimals, other values scientific notation, e.g. 5.0e9 gives "5E9".
+	 */
+	static String formatReadout(double value) {
+		if (Double.isNaN(value)) {
+			return "undefined";
+		}
+		if (Double.isInfinite(value)) {
+			return "out of range";
+		}
+		double magnitude = Math.abs(value);
+		DecimalFormat format;
+		if (magnitude == 0.0) {
+			// Also turns -0.0 into 0.0, so that no "-0" is shown.
+			value = 0.0;
+			format = new DecimalFormat("0.######");
+		} else if (magnitude >= readoutSmall && magnitude < readoutLarge) {
+			format = new DecimalFormat("0.######");
+		} else {
+			format = new DecimalFormat("0.#####E0");
+		}
+		format.setDecimalFormatSymbols(new DecimalFormatSymbols( Nova.locale ) );
+		return format.format(value);
+	}
 	
 	
 	/**
@@ -274,26 +356,25 @@
 	}
 
 
-	// Text to show when mouse is hovering over this node.
+	// Text to show when mouse is hovering over this node, and the readout of the effective value
+	// below the spinners. Numbers use the configured decimals and the separator of Nova.locale.
 	public void updateTooltip() { 
-
-
 		double exponent = getDoc().getExponent();
 		boolean decoregion = exponent != 1.0; // power region if not this
-			
+		String mantissaText = formatFixed(getMantissa(), getMantissaDecimals());
+
 		if (!decoregion) {
-	       panel.setToolTipText( String.format( "%f", getMantissa() ));
-	       
+			// The spinner already shows the value, so there is no readout.
+			panel.setToolTipText(mantissaText);
+			valueLabel.setText(" ");
 		} else {
-			String base;
-			// Any base other than 2 or 10 is labelled "e". Example: mantissa 3.5, base 10,
-			// exponent 2 gives "3.50000 x 10^2.000".
-			if (exponent == 2.0) base = "2";
-			else if (exponent == 10.0) base = "10";
-			else base = "e";
-
-			panel.setToolTipText( String.format( "%.5f x %s^%.3f", getMantissa(), base, getExponent() ));	}
-		
+			// Example: mantissa 3.5 with 2 decimals, base 10, exponent 2 with 0 decimals gives
+			// "3.50 x 10^2 = 350".
+			String result = formatReadout(getEffectiveValue());
+			String exponentText = formatFixed(getExponent(), getExponentDecimals());
+			panel.setToolTipText(mantissaText + " x " + baseText(exponent) + "^" + exponentText + " = " + result);
+			valueLabel.setText("= " + result);
+		}
 	}
 
 	
@@ -307,6 +388,8 @@
 		
 		// Index 0 (black) marks the selected state, index 1 the normal one.
 		panel3.setBackground((borderColors[selected?0:1]));
+		// The readout switches to white text on the black background of a selected node.
+		valueLabel.setForeground(highlightColors[selected?0:1]);
 		this.setBackground2(borderColors[selected?0:1]);
 	}
 
@@ -519,6 +602,9 @@
 		// spinners and a different width, so the controls are rebuilt.
 		if (getDoc().getExponent() != exponent)
 		    buildControls();
+		else
+			// New decimals change how the tooltip and readout are formatted.
+			updateTooltip();
 	}
 
 
